Tapping the store, "Get Full Version", "More Games", Facebook or Twitter buttons on the main menu can crash the game. This happens on devices with no app that can handle the link: no market app, no browser, or no shop app for the custom store action. The menu should stay running and tell the player, in one short sentence, that the link could not be opened. The full-version button also does nothing at all on a store it has no page for. That silent tap should give the same kind of message.

The main menu has four image buttons that leave the game: Get Full Version, More Games, Facebook and Twitter, with one link per store for the first two. Every one of them ends the same way. The callback builds an Intent and calls CCDirector.sharedDirector().getActivity().startActivity(i) directly. Nothing wraps these calls. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, and that exception then escapes the menu callback.

There are several realistic ways to hit this. The Google case in both store callbacks uses a market:// URI, which only resolves if a market app is installed. Take a device without one, with Store.CurrentStore equal to Store.GOOGLE. Tapping Get Full Version builds an ACTION_VIEW intent for "market://details?id=com.belrivan.wordsearch", and startActivity throws. The menu item invokes its callback by name, probably from the GL thread's touch handling, so the exception is uncaught there and the process dies. The Barnes & Noble case is even more fragile. It does not use a URL at all but the custom action "com.bn.sdk.shop.details" with a product extra, which resolves only if that shop app is present. The Facebook and Twitter callbacks use plain http URLs, but even those fail on a device with no browser, such as a locked-down kiosk profile.

The menu is the first thing a player sees, and these buttons sit next to Play. Losing the whole game over a link that cannot open is out of proportion. What I want is for the tap to play its click sound as today, try the launch, and on failure show a short message and leave the menu exactly as it was. The buttons are never disabled by these callbacks, so there is no enableButtons state to restore.

I plan to route every external launch through one private method, launchExternal(Intent, String). It fetches the activity, calls startActivity inside a try, and catches ActivityNotFoundException. There are nine startActivity call sites across four callbacks. Wrapping each in its own try/catch would repeat the same six lines nine times and invite one being missed later. A single method also gives one place to decide how the failure is presented.

I catch ActivityNotFoundException and nothing broader. That is the documented failure for an unresolvable intent, and it is exactly the case described above. Catching Exception would also swallow a NullPointerException from a missing activity, or a coding mistake in an intent. Those are bugs I want to keep seeing, not convert into a friendly message.

I considered checking resolveActivity on the package manager before launching. That duplicates the lookup startActivity already does. On newer Android versions it can also report nothing because of package-visibility rules even when the launch would succeed. Trying and catching avoids both problems.

I also considered falling back from the market URI to a web page. That would mean introducing new addresses into the code. It also does nothing for the custom shop action or for a device with no browser, so a message is the one response that covers every case.

For the message, a Toast is the lightest thing the platform offers. It needs no layer, so it does not interfere with the cocos2d scene, and it disappears by itself. A Toast has to be created on a thread with a looper, while these callbacks probably run on the GL thread rather than the UI thread. So a second helper, showLaunchError(Activity, String), posts the Toast through activity.runOnUiThread. The activity is captured in a final local so the Runnable can use it. This mirrors what the consent-label timer in this class already does in the other direction: it hops from its Timer thread to the GL thread with queueEvent before touching labels.

The message texts become three private static final Strings next to the other fields: one for an unopenable store page, one for an unopenable web page, and one for a store that has no page at all. Keeping them as named constants lets a test compare against the same text the code uses. It also keeps the switch cases short. The store callbacks pass the store-page text. Facebook and Twitter pass the web-page text, because what failed there is a browser launch and not a store.

The last point is getFullVersionCallBack's switch. It has cases for GOOGLE, AMAZON and BARNESNOBLE only, and its comment says plainly that a store such as SAMSUNG gets only the click sound. From the player's side that is the same failure as above: a button that visibly does nothing. I add a default case that shows the no-page message. moreGamesCallBack covers all four stores it knows, but an unknown store value falls through there too, so it gets the same default. Both doc comments are updated. The getFullVersionCallBack comment would otherwise go on claiming "only the click sound", and the Facebook comment now also says what happens when nothing can handle the URL.

Some edge cases. The click sound still plays before the launch in every callback, so a failing tap still sounds like a tap. The intents themselves, their actions, data and extras, are built exactly as before, so a device that can open them sees no difference. Intents that resolve still leave the game as today. If getActivity() returned null, the old code threw a NullPointerException, and the new code still does, since I do not catch it; that is deliberately out of scope. Repeated taps on a failing button each post one short toast. Android queues them, which is acceptable, and the menu stays responsive.

Callers are unaffected. The game screen and the activity only call MainMenuScreen.scene(), and both the scene method and the constructor stay as they are. The tests that look the layer up by class keep finding, or not finding, it exactly as now. All the public callback names stay the same. That matters because the menu items look them up by string.

To make the behaviour concrete, take Store.CurrentStore as BARNESNOBLE on a device without the shop app, and a tap on Get Full Version. Today the intent with action "com.bn.sdk.shop.details" and extra "product_details_ean" goes to startActivity, the exception propagates, and the game terminates. After the change, the same intent is built, launchExternal catches the exception, "No app is available to open the store page." appears briefly, and the menu keeps pulsing its Play button. Now take Store.CurrentStore as SAMSUNG with the same tap. Today only the click sound plays. After the change, the click sound plays and "This page is not available from this store." appears.

A test should pin several things down. Invoking facebookCallBack, twitterCallBack and the Google branch of getFullVersionCallBack, with an environment that resolves no activity, must not throw. Each must leave exactly one toast carrying the matching text. With a resolver present, the started intent should still carry the same action and data as today. The SAMSUNG branch of getFullVersionCallBack should produce the no-page text and start no activity.

@@ -9,8 +9,11 @@
  */
 package com.belrivan.wordsearchfree;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 
@@ -48,6 +51,13 @@
 	 */
 	private CCMenuItemLabel lblPrivacy;
 	private CCMenuItemLabel lblConsent;
+
+	/**
+	 * Messages shown when a link that leaves the game cannot be opened on this device.
+	 */
+	private static final String MSG_NO_STORE_APP = "No app is available to open the store page.";
+	private static final String MSG_NO_BROWSER = "No app is available to open this page.";
+	private static final String MSG_NO_STORE_PAGE = "This page is not available from this store.";
 
 
 	/**
@@ -305,7 +315,8 @@
 	
 	/**
 	 * Opens the full-version page for the current store. A store with no case here, such as
-	 * SAMSUNG, gets only the click sound.
+	 * SAMSUNG, gets the click sound and a short message that no page is available. When no
+	 * installed app can open the page, a message is shown instead of the game ending.
 	 */
 	public void getFullVersionCallBack(Object sender) {
 		ESMusicPlayer.clickSound();
@@ -314,20 +325,24 @@
 			case Store.GOOGLE:
 				i.setAction(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("market://details?id=com.belrivan.wordsearch")); 
-				CCDirector.sharedDirector().getActivity().startActivity(i);
+				launchExternal(i, MSG_NO_STORE_APP);
 				
 				break;
 			case Store.AMAZON:
 				i.setAction(Intent.ACTION_VIEW); 
 				i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.belrivan.wordsearch")); 
-				CCDirector.sharedDirector().getActivity().startActivity(i);
+				launchExternal(i, MSG_NO_STORE_APP);
 				break;
 			case Store.BARNESNOBLE:
 				// Barnes & Noble is reached through its own shop action carrying a product EAN
 				// extra rather than a URL.
 				i.setAction("com.bn.sdk.shop.details");
 				i.putExtra("product_details_ean", "2940043905864");
-				CCDirector.sharedDirector().getActivity().startActivity(i);
+				launchExternal(i, MSG_NO_STORE_APP);
+				break;
+			default:
+				// No full-version page exists for this store, so say so instead of doing nothing.
+				showLaunchError(CCDirector.sharedDirector().getActivity(), MSG_NO_STORE_PAGE);
 				break;
 		}
 	}
@@ -413,7 +428,8 @@
 	
 	/**
 	 * Opens the publisher's listing for the current store; unlike getFullVersionCallBack, this one
-	 * also handles SAMSUNG.
+	 * also handles SAMSUNG. An unknown store, or a page no installed app can open, gets a short
+	 * message instead of silence or a crash.
 	 */
 	public void moreGamesCallBack(Object sender) {
 		ESMusicPlayer.clickSound();
@@ -422,43 +438,47 @@
 			case Store.GOOGLE:
 				i.setAction(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("market://search?q=Acmegames&c=apps")); 
-				CCDirector.sharedDirector().getActivity().startActivity(i);
+				launchExternal(i, MSG_NO_STORE_APP);
 			break;
 			case Store.AMAZON:
 				i.setAction(Intent.ACTION_VIEW); 
 				i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.belrivan.wordsearch&showAll=1")); 
-				CCDirector.sharedDirector().getActivity().startActivity(i);
+				launchExternal(i, MSG_NO_STORE_APP);
 			break;
 			case Store.BARNESNOBLE:
 				i.setAction(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("http://www.barnesandnoble.com/s/acmegames?keyword=acmegames&store=allproducts"));
-				CCDirector.sharedDirector().getActivity().startActivity(i);
+				launchExternal(i, MSG_NO_STORE_APP);
 			break;
 			case Store.SAMSUNG:
 				i.setAction(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.acmegames.example/"));
-				CCDirector.sharedDirector().getActivity().startActivity(i);
+				launchExternal(i, MSG_NO_STORE_APP);
 			break;
+			default:
+				showLaunchError(CCDirector.sharedDirector().getActivity(), MSG_NO_STORE_PAGE);
+			break;
 		}
 	}	
 	
 	/**
 	 * Opens the page through ACTION_VIEW, which lets the system choose a browser or app for the
-	 * URL.
+	 * URL. If nothing on the device can handle the URL, a short message is shown and the menu
+	 * keeps running.
 	 */
 	public void facebookCallBack(Object sender) {
 		ESMusicPlayer.clickSound();
 		String url = "http://www.facebook.com/AcmeGames";
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		CCDirector.sharedDirector().getActivity().startActivity(i);
+		launchExternal(i, MSG_NO_BROWSER);
 	}
 	public void twitterCallBack(Object sender) {
 		ESMusicPlayer.clickSound();
 		String url = "http://twitter.com/#!/acmegames";
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		CCDirector.sharedDirector().getActivity().startActivity(i);
+		launchExternal(i, MSG_NO_BROWSER);
 	}
 	
 	/**
@@ -475,6 +495,35 @@
 		particle.setAutoRemoveOnFinish(true);
 		addChild(particle);
 	}
+
+	/**
+	 * Starts an intent that leaves the game. A device without a matching app (no market app, no
+	 * browser, or no shop app for a custom action) makes startActivity throw
+	 * ActivityNotFoundException; instead of letting that end the process, the player sees
+	 * failMessage and the menu stays as it was. Other exceptions are not caught.
+	 */
+	private void launchExternal(Intent i, String failMessage) {
+		final Activity activity = CCDirector.sharedDirector().getActivity();
+		try {
+			activity.startActivity(i);
+		}
+		catch(ActivityNotFoundException e) {
+			showLaunchError(activity, failMessage);
+		}
+	}
+
+	/**
+	 * A Toast needs a looper and menu callbacks run on the GL thread, so the message is posted to
+	 * the UI thread.
+	 */
+	private void showLaunchError(final Activity activity, final String failMessage) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * Sets all seven image buttons, including ones not added to the menu; the privacy and consent
